Every analytics event sent through AnalyticsSender pays for work that nobody uses. The params are converted to a bundle twice when an event lists both Firebase and Facebook, and the full debug text, with all params and providers, is built even when no Timber tree will take it. sendEvent is the shared route for analytics across the app, so this adds allocation to ordinary user actions. Please make sendEvent do only the work an event needs. Each SDK must keep receiving the same data in the same order, and the debug line must read exactly as it does now.

sendEvent is the method that the interactors behind many screens go through, because AnalyticsInteractor forwards its events to it, and the repository and the address sync use case call it too. Its cost is therefore repeated for each tracked action, probably often on the main thread while a screen is reacting to input. No single call is heavy, but two pieces of work in it are plainly redundant, and both grow with the number of params.

The first is the bundle. The Firebase branch calls event.params.toBundle(), and the Facebook branch calls it again on the same params. The checks are independent, so an event that lists both providers walks the whole map twice to produce two bundles with the same content. The second is the debug line. eventLogger passes d() an interpolated Kotlin string, so the params map and the providers list are turned into text before Timber is even called. If no tree is planted, which is probably the case in release builds, that text is thrown away.

For the bundle, the simplest idea is to hand one instance to both SDKs, but I don't want that. A Bundle is mutable, and either SDK may hold on to it, read it later on another thread or add entries of its own. Today each SDK has its own instance, and that isolation is worth keeping. So I convert once in the Firebase branch and, if Facebook is listed too, make a copy with the Bundle copy constructor. That copies the existing entries without looking at each value again to choose how to store it. The copy has to be taken before firebaseAnalytics.logEvent runs, otherwise it could pick up something Firebase changed.

I also considered converting once at the top of sendEvent, whenever either provider is listed. That would move the conversion ahead of the AppsFlyer call for events that list Facebook but not Firebase, so a conversion that throws would then stop AppsFlyer from getting the event. Leaving the Facebook branch to convert for itself when no copy exists keeps that order. An event with neither provider still converts nothing.

For the log line, I pass the event name, params and providers as format arguments to Timber. Timber formats a message inside each tree, after that tree has agreed to log it, so with no tree there is no toString() on the map or the list. I prefer this to an explicit check for planted trees, because it also covers a tree that rejects debug messages. The trade-off is that two accepting trees each format the text once, which only matters in setups that really do log.

Take an event named "login" with params {source=email}, listing Firebase and Facebook. At present toBundle() runs twice; with the new code it runs once, and Facebook receives a separate bundle that also holds source=email. If the same event lists only Facebook, facebookParams stays null and toBundle() runs once in that branch, as it does now. In both cases an accepting tree still gets "Event was sent: login. Params: {source=email}." followed by the providers. A percent sign in a param value is safe, because the value is an argument and never part of the format string.

The copy is shallow, so a nested mutable value would be the same object in both bundles. For most values that is probably already true of two separate conversions, but toBundle() should be checked in case it builds nested bundles. It should also be confirmed that it never returns null, since the copy constructor needs a real bundle.

A test should send one event to both providers and assert that the two SDKs receive equal entries in different Bundle instances, and that changing the Firebase one leaves the other alone. A second case should list only Facebook and check that its params still arrive. For logging, a params map that counts toString() calls should show zero with no tree planted, and a recording tree should see the exact current text.

@@ -8,6 +8,7 @@
 package com.jalmevel.android.modules.analytics.base
 
 import android.content.Context
+import android.os.Bundle
 import com.amplitude.api.AmplitudeClient
 import com.appsflyer.AppsFlyerLib
 import com.facebook.appevents.AppEventsLogger
@@ -36,29 +37,51 @@
 ) {
 
     /**
-     * Only writes a Timber debug line under a fixed tag; it sends nothing.
+     * Only writes a Timber debug line under a fixed tag; it sends nothing. The values are passed
+     * as format arguments, so their text is built only if a planted tree accepts the message.
      */
     private fun eventLogger(eventName: String, params: Map<String, Any?>, providers: List<AnalyticsProvider>) {
         Timber.tag("JalmeVel analytics")
-            .d("Event was sent: $eventName. Params: $params. Providers: $providers")
+            .d(
+                "Event was sent: %s. Params: %s. Providers: %s",
+                eventName,
+                params,
+                providers
+            )
     }
 
     /**
      * The provider checks are independent ifs, so one event can reach several SDKs;
-     * ANALYTICS_IN_HOUSE has no branch here.
+     * ANALYTICS_IN_HOUSE has no branch here. The params are converted to a bundle at most once
+     * per event, and not at all when neither Firebase nor Facebook is listed.
      */
     fun sendEvent(event: AnalyticsEvent) {
 
+        val sendsToFacebook = event.providers.contains(AnalyticsProvider.ANALYTICS_FACEBOOK)
+
+        // Set by the Firebase branch when Facebook is listed too, so the params are not
+        // converted a second time.
+        var facebookParams: Bundle? = null
+
         if (event.providers.contains(AnalyticsProvider.ANALYTICS_FIREBASE)) {
-            firebaseAnalytics.logEvent(event.eventName, event.params.toBundle())
+            val firebaseParams = event.params.toBundle()
+
+            // Bundles are mutable, so each SDK gets its own. The copy is taken before Firebase
+            // receives the bundle and could change it.
+            if (sendsToFacebook) {
+                facebookParams = Bundle(firebaseParams)
+            }
+
+            firebaseAnalytics.logEvent(event.eventName, firebaseParams)
         }
 
         if (event.providers.contains(AnalyticsProvider.ANALYTICS_APPSFLYER)) {
             appsflyerAnalytics.logEvent(context, event.eventName, event.params)
         }
 
-        if (event.providers.contains(AnalyticsProvider.ANALYTICS_FACEBOOK)) {
-            facebookAnalytics.logEvent(event.eventName, event.params.toBundle())
+        if (sendsToFacebook) {
+            // Without Firebase there is no converted bundle yet, so the params are converted here.
+            facebookAnalytics.logEvent(event.eventName, facebookParams ?: event.params.toBundle())
         }
 
         if (event.providers.contains(AnalyticsProvider.ANALYTICS_INSTABUG)) {
